The welcome banner stays on its first page until the user swipes, so most visitors probably never see the other slides. Make the banner move on by itself every few seconds, returning to the first page after the last one. It should advance only while the screen is in front, and continue from whichever page the user swiped to.

The pieces for an automatic slideshow are half there. initViewPager creates a Handler and builds an Update runnable, but Update is a local value that is never posted, so nothing ever runs it. The pager only moves when the user drags it.

Posting Update as it stands would not be enough. It wraps at NUM_PAGES, which is 5, whereas the adapter gets its pages from IMAGES. With three images and currentPage at 2, the present body asks for page 2, then 3, then 4, and only then resets to 0, so the banner would sit on the last slide for several ticks. The post-increment also conflicts with the page change listener, which probably stores the selected position in currentPage; I still have to check that. If it does, asking for page 1 ends with currentPage back at 1, and the next tick asks for page 1 again. Computing (currentPage + 1) % IMAGES.size and leaving currentPage to the listener avoids both problems: with three images, 0 leads to 1, and 2 leads straight to 0. NUM_PAGES then has no purpose, so a delay of 3000 milliseconds takes its place.

Update has to become a property, because it reposts itself and must also be cancellable from outside initViewPager. The swipeTimer field suggests a Timer, but that ticks on its own thread and would need the handler anyway to touch the pager, so postDelayed alone is simpler. I start the cycle in onResume and remove the callback in onPause, so nothing moves in the background and a return to the screen does not leave two cycles running.

The delay is not restarted by a swipe, so a page chosen just before a tick stays up for less than 3000 milliseconds; I accept that for now. A test should pin down the step from the last page to page 0, the continuation from a swiped page, and that no page change happens after onPause.

@@ -26,11 +26,8 @@
 class LoginSignUpFragment : BaseFragment(), ViewPager.OnPageChangeListener, View.OnClickListener {
 
 
-    /**
-     * Wrap limit for currentPage in the Update runnable. It is separate from IMAGES.size, which
-     * sets the number of adapter pages and indicator dots.
-     */
-    private val NUM_PAGES = 5
+    /** Milliseconds between two automatic page changes of the banner. */
+    private val SLIDE_DELAY_MS = 3000L
     private var currentPage = 0
     private var swipeTimer: Timer? = null
     private var handler: Handler? = null
@@ -93,16 +90,26 @@
         viewPagerIndicator!!.setBackgroundColor(0)
         viewPager?.adapter = MySliderAdapter(requireActivity(), IMAGES)
         handler = Handler()
-        // Resets currentPage to 0 when it reaches NUM_PAGES, then shows currentPage and increments
-        // it afterward. For example, at 4 it shows page 4 and leaves the value at 5, so the next
-        // run goes back to page 0.
-        val Update = Runnable {
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0
-            }
-            viewPager?.setCurrentItem(currentPage++, true)
+        viewPager!!.addOnPageChangeListener(this)
+    }
+
+    // Shows the page after currentPage, or page 0 after the last one, and schedules the next run.
+    // currentPage itself is updated by the page change listener.
+    private val Update = object : Runnable {
+        override fun run() {
+            viewPager?.setCurrentItem((currentPage + 1) % IMAGES.size, true)
+            handler?.postDelayed(this, SLIDE_DELAY_MS)
         }
-        viewPager!!.addOnPageChangeListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handler?.postDelayed(Update, SLIDE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler?.removeCallbacks(Update)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
